When the rescue screen asks for the responders around the user's position and that lookup fails, nothing happens on screen. The summary of technicians, shops and golo cars either stays empty or keeps the counts from an earlier position, and the user never learns why. A failed lookup should instead show zero counts, so no numbers from another place are left standing. When the server explains the failure, that explanation should be shown briefly to the user. Successful lookups should behave exactly as they do now.

Once a location fix arrives, `onLocationResult` stores the place, marks it on the map, starts `emergencyLogic.loadNearby` and calls `emergencyApi.queryNearbyCounts` with the latitude and longitude as strings. The callback's `onResponse` returns early on any of four conditions: `action != 4`, `status != 0`, `found == null`, or the activity finishing. Only when all of them pass does it call `showServers`. That method stores the map, fills the summary through `activity.showServiceSummary` and draws the markers of the open tab.

The weakness is that a failed lookup and an irrelevant callback are treated the same way: the code simply returns. If the server answers with a non-zero status or without a body, the summary is never touched. On the first fix this leaves the summary as it was before any lookup. On a later fix it leaves the counts of the previous place on screen, which is worse, because they look like a valid answer for the new position. The `msg` argument, which probably carries the server's reason, is dropped entirely.

What I want is a separate path for a real failure. The `action != 4` test and the finishing test keep their meaning: the first probably filters out callback stages that are not the final answer, and the second stops work on a dying screen. Neither is a failure the user needs to hear about, so both still return silently. The conditions `status != 0` and `found == null` move into a second check, and that check leads to a new private method in this class instead of a bare return.

The new method calls `activity.showServiceSummary("0", "0", "0")`. The plain string "0" is exactly what `count` already produces for a missing entry, so a failed lookup reads the same as a successful one that found nobody. If `msg` is not empty, it also shows a short toast with that text, the same way the location failure branch already uses `Toast.makeText(..., Toast.LENGTH_SHORT)`. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import next to the existing `android.widget.Toast`.

I considered reusing `R.string.location_failed` as a fallback when the server gives no reason, but that text speaks of locating the user. Locating worked in this case, so it would be misleading. I would rather stay quiet when no reason exists; the zero counts already signal that nothing was found. I also considered setting `activity.serverList`, `techList` and `businessList` to null. The activity probably reads those fields when tabs are switched, and I cannot be sure it tolerates null there. So this change limits itself to the summary and the message. Stale markers from an earlier place are a separate concern and could be handled later.

Here are two concrete cases. Suppose an earlier fix produced a summary of businesses "3", techs "5", golos "2". A second fix's lookup then comes back with action 4, status 1, found null and msg "service busy". Today the callback returns and "3", "5", "2" stay on screen. Under the new lines the summary becomes "0", "0", "0" and a toast reads "service busy". In the second case, action 4, status 0 and a map with a "techs" entry of count 4: both before and after, `showServers` runs with that map and the summary shows "4" for techs.

Some edge cases. If status is 0 but found is null, the call used to be ignored; it now counts as a failure, gets zero counts, and shows a toast only if msg is non-empty. If action is anything other than 4, nothing changes, even when status is also non-zero, because the action test stays first. If the activity is finishing, the early return still comes first, so no toast appears on a screen that is going away. Callers are unaffected: the listener is still built with `new LocationListener(this)` from the activity, and its constructor and `onLocationResult` keep their signatures.

The class comment currently says of the lookup only that responders are asked for. I will extend it to state what happens when that lookup fails, and give the new method a short comment in the same voice as the one on `showServers`.

A test should feed the callback a response with action 4 and status 1 plus a message, and check that the summary receives three zeros and that a toast with that message is shown. It should also check that the same response with an empty message produces zeros and no toast. A response with action 3 must leave the summary untouched. A successful response must still reach `showServers` with the map unchanged.

@@ -1,5 +1,6 @@
 package com.renvenix.golo3.map.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renvenix.golo3.R;
@@ -13,7 +14,9 @@
 
 /**
  * The rescue screen located the user: the place is kept (the request is sent from it), marked on
- * the map, and the responders around it (their counts and places) are asked for.
+ * the map, and the responders around it (their counts and places) are asked for. When that lookup
+ * fails, the counts drop to zero rather than keep the ones of an earlier place, and the reason the
+ * server gives, if any, is shown to the user.
  */
 class LocationListener implements LocationEvents.LocationListener {
 
@@ -47,7 +50,11 @@
 					@Override
 					public void onResponse(int action, int httpCode, int status, String msg,
 							Map<String, NearbyEmergencyResult> found) {
-						if (action != 4 || status != 0 || found == null || activity.isFinishing()) {
+						if (action != 4 || activity.isFinishing()) {
+							return;
+						}
+						if (status != 0 || found == null) {
+							showNoServers(msg);
 							return;
 						}
 						showServers(found);
@@ -77,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * The lookup of the responders around failed: the counts read zero, as when nobody is found,
+	 * so none of an earlier place is left standing, and the server's reason, when it gives one, is
+	 * told to the user.
+	 */
+	private void showNoServers(String msg) {
+		activity.showServiceSummary("0", "0", "0");
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private static String count(NearbyEmergencyResult result) {
 		return result == null ? "0" : String.valueOf(result.getCount());
 	}
